The clear-all confirmation dialog on the initial search screen sits in a box of fixed height. It cuts its title to one line and its body to two, so a longer translation or a larger system font loses words. A large enough font also leaves the buttons almost no room. This dialog guards a destructive action, so people must be able to read all of it and reach both buttons at any font size and window height. The dialog should keep its present minimum height, and cancel, confirm and dismissal must behave as they do today.

The clear-all dialog lays its content out in a Column whose height is exactly 170dp, with 16dp of inner padding. That leaves 138dp for the title, the body, the 8dp Spacer between them and the button Row. The number is independent of the text, of the language and of the font scale, although every Text inside it depends on all three.

The two maxLines values hide part of that mismatch. The title is limited to one line and the body to two, both with TextOverflow.Ellipsis, so anything longer disappears behind an ellipsis. In a question about clearing stored searches, the words that disappear may be the ones that say what is about to happen, and the dialog offers no way to reveal them.

The line limits do not save the layout at large font scales either. A Column measures its unweighted children in order, so the text group takes its height first and the button Row gets what is left. When the text grows, the buttons are the part that gets squeezed, which is the wrong way round for a confirmation dialog.

A worked example shows it. I assume line heights of 24sp for the title and 20sp for the body, because the real values come from the text styles. At font scale 1.0, one title line, the 8dp gap and two body lines take 24 + 8 + 40 = 72dp, which leaves 66dp for the buttons, and that is fine. At font scale 2.0 with linear scaling, the same lines take 48 + 8 + 80 = 136dp, so the button Row is offered 2dp out of 138dp.

The first decision is to turn the fixed height into a minimum. With heightIn(min = 170.dp), short text still gets a 170dp box, and SpaceBetween still puts the text at the top and the buttons at the bottom. Longer text makes the box grow instead of being cut. Removing the height altogether would also work, but then the dialog would shrink for short text, and I see no reason to change its usual look.

With the height free to grow, both maxLines limits and both ellipses can go. TextOverflow then has no use left, so its import goes too. Raising the limits to, say, two and four lines would only move the point at which words are lost, so I prefer no limit at all.

Growth has to stop at the window height, and a phone in landscape does not offer much of it. I therefore give the text group weight(1f, fill = false) and a verticalScroll modifier. Weighted children are measured after the unweighted ones, so the buttons receive their height first and the text gets at most the remainder. Passing fill = false matters, because otherwise the text group would always claim that remainder and stretch the dialog to the full window height. Scrolling the whole Column would be simpler, but it could push the buttons out of view, and they should always be within reach.

Once the box has outgrown its minimum, SpaceBetween has no spare height to distribute, so the body would touch the buttons. A 16dp Spacer between the two groups fixes that. At the default font scale in my example, the content needs 72 + 16dp plus the button height. With a button of about 48dp that is 136dp, which still fits in 138dp, so the box probably stays at 170dp for a two-line body.

The buttons have a width problem of the same origin. Each takes weight 1f of the Row, so each label has half the width minus half of the 8dp gap, however large the font is. How the button component treats a label that does not fit still has to be checked, but it probably truncates or wraps it. From a font scale of 1.3 upwards I place the two buttons below each other at full width, in the same order as now. At 1.15 they stay side by side, and at exactly 1.3 they stack, because the comparison is >=.

I considered deciding by measured width instead of font scale. It would keep the buttons side by side in a wide landscape window, where stacking costs height that is scarce. It would also bring in subcomposition and a width threshold that depends on the label lengths. The font scale is a simpler rule, and the scrolling text group absorbs the height that stacking costs.

Here is the example again under the new layout, at font scale 2.0 with a body that needs four lines. The text takes 48 + 8 + 160 = 216dp, and two stacked 48dp buttons with their gap take 104dp. With the 16dp Spacer and 32dp of padding, the dialog is 368dp high, so a 640dp window shows everything at once. In a 320dp window, the text group gets 320 - 32 - 104 - 16 = 168dp and scrolls through the remaining 48dp, while both buttons stay visible. The present lines show two body lines and an ellipsis in both windows.

The button pair moves into a private composable, ClearAllDialogButtons, since choosing between a Column and a Row would otherwise nest even deeper inside the dialog. It receives onCancel and onConfirm and knows nothing of the view model. The call site still sends OnClearAllDialogChange(false) and OnClearAllRecentSearches, so the events stay the same, and confirm still does not close the dialog by itself. Each button is defined once as a composable lambda that takes a Modifier, so the two arrangements cannot drift apart in text or action.

Two comments would become false. The one that explains the fixed 170dp height has to describe the minimum and the measuring order instead. The header says that the screen holds no state of its own, but rememberScrollState now keeps a scroll position for the dialog text, so the header should say so. That position is pure presentation and does not belong in the view model.

A UI test should open the dialog with a long body at a large font scale in a short window. It should check that both buttons are displayed, that the end of the body can be scrolled to, and that each button sends its own event. A second case at font scale 1.0 with short text should pin the 170dp height and the side-by-side buttons. The dialog has its own window, so a density overridden around the screen probably does not reach its content, and the test should set the font scale on the device configuration.

@@ -2,7 +2,8 @@
  * Renders the first search screen. It collects the view model's state, sends an init event keyed
  * on the search type, and then shows one of four things: an error line, a loading skeleton, the
  * recent-search list, or nothing. Every user action except picking a recent item goes back to the
- * view model as an InitialUiEvent through sendEvent, and the screen holds no state of its own.
+ * view model as an InitialUiEvent through sendEvent, and the only state the screen holds itself is
+ * the scroll position of the clear-all dialog's text.
  * Picking an item calls onSearch directly. The clear-all dialog is drawn from a state flag on top
  * of whatever the box shows.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -146,7 +150,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .height(170.dp)
+                            .heightIn(min = 170.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(cColor().tngdBackgroundDefault)
                             .padding(16.dp),
@@ -154,49 +158,39 @@
                         horizontalAlignment = Alignment.Start,
 
                         ){
-                        // Because the outer column has a fixed 170dp height and SpaceBetween, this
-                        // text group is pinned to the top and the button row to the bottom.
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // The buttons are measured first and this text group takes at most the
+                        // height they leave, so long or enlarged text scrolls while the buttons
+                        // stay in view. When the 170dp minimum leaves spare height, SpaceBetween
+                        // pins the text to the top and the buttons to the bottom.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
                             Text(
                                 i18n.homepageClearAllPopupTitle(),color= cColor().tngdTextStrong,
                                 style = cTextStyle().subTitle,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                             )
                             Spacer(Modifier.height(8.dp))
                             Text(
                                 i18n.homepageClearAllPopupBody(),color= cColor().tngdTextMedium,
                                 style = cTextStyle().small,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
                             )
 
                         }
 
-                        // Both buttons take weight 1f, so they split the row width equally around
-                        // the 8dp gap. Confirm only sends the clear event, so closing the dialog
-                        // depends on the state the view model emits afterwards.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            //Cancel button
-                            CButton.Tertiary.Large(
-                                modifier = ComponentAttr(modifier = Modifier.weight(1f)),
-
-                                text =  i18n.homepageClearAllPopupCancel(),
-                                onClick ={model.sendEvent(InitialUiEvent.OnClearAllDialogChange(false)) }
-                            )
-                            //Confirm button
-                            CButton.Primary.Large(
-                                modifier = ComponentAttr(modifier = Modifier.weight(1f)),
-                                text = i18n.homepageClearAllPopupConfirm(),
-                                onClick = { model.sendEvent(InitialUiEvent.OnClearAllRecentSearches)
-                                            }
-
-                            )
-                        }
+                        // Keeps text and buttons apart once the column outgrows its minimum height.
+                        Spacer(Modifier.height(16.dp))
+
+                        // Confirm only sends the clear event, so closing the dialog depends on the
+                        // state the view model emits afterwards.
+                        ClearAllDialogButtons(
+                            i18n = i18n,
+                            onCancel = { model.sendEvent(InitialUiEvent.OnClearAllDialogChange(false)) },
+                            onConfirm = { model.sendEvent(InitialUiEvent.OnClearAllRecentSearches) },
+                        )
 
 
                     }
@@ -207,3 +201,55 @@
 
     }
 }
+
+// From this font scale on, half the dialog width is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Cancel and confirm buttons of the clear-all dialog, side by side or stacked for large fonts.
+ *
+ * @param i18n Localized texts
+ * @param onCancel Callback when the cancel button is clicked
+ * @param onConfirm Callback when the confirm button is clicked
+ */
+@Composable
+private fun ClearAllDialogButtons(
+    i18n :ISearchI18n,
+    onCancel :()->Unit,
+    onConfirm :()->Unit,
+) {
+    val cancelButton = @Composable { buttonModifier :Modifier ->
+        CButton.Tertiary.Large(
+            modifier = ComponentAttr(modifier = buttonModifier),
+            text = i18n.homepageClearAllPopupCancel(),
+            onClick = { onCancel() }
+        )
+    }
+    val confirmButton = @Composable { buttonModifier :Modifier ->
+        CButton.Primary.Large(
+            modifier = ComponentAttr(modifier = buttonModifier),
+            text = i18n.homepageClearAllPopupConfirm(),
+            onClick = { onConfirm() }
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cancelButton(Modifier.fillMaxWidth())
+            confirmButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row width equally around the 8dp gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cancelButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
+        }
+    }
+}
